The withdrawal tests cover only the two ends: everything done correctly, and nothing done at all. A screen that let a user withdraw after finishing just one of the two tasks, or after two of the three videos, would still pass. So would one that sent an SMS code before the captcha was passed, or that took money for a wrong code. Please cover each of these refusals, checking that the server's balance stays at 30.00. The full withdrawal must keep every check it has today, and its steps should not be copied into each new case.

The class has one long successful path and one refusal. The successful path watches three videos, signs in, picks 10, passes the captcha, requests a code, submits it and ends at 20.00. The refusal picks 10 straight after the screen opens and expects the toast about finishing the sign-in and the videos, no captcha page and 30.00 on the server. Between these two ends nothing is pinned down.

That gap matters because the rule has two conditions. With neither task done, a screen that demands both and a screen that demands either one behave alike: both refuse. With both tasks done, both accept. So the present pair of tests cannot tell a correct "both" from a mistaken "either". The distinguishing inputs are the mixed ones: videos without the sign-in, and the sign-in without the videos.

The video count has its own boundary. The present loop runs watched from 1 to 3 and waits for the counter text each time, but it never stops early to try a withdrawal. A limit that is one too low would go unnoticed. The sharpest input is two videos plus a completed sign-in: the counter reads (2/3), the other task is finished, and the only thing that can still hold the withdrawal back is the missing third video.

The later steps are similar. The successful path hands the session to the bridge before the first tap on get code, so it never asks whether the code depends on the captcha. It also types exactly the code the server recorded, so a server or screen that ignored the typed value would pass. Both deserve a case, since money moves at the end of them.

All of these cases need a prefix of the successful path, and that path is written inline in one method. Copying it would repeat the sign-in sequence, with its two dialogs and delivered result, several times over. I prefer to give the steps names: watching a number of videos, signing in and coming back, opening the captcha dialog, passing the captcha, requesting a code and submitting one. The successful test then reads as those steps, and each refusal stops or deviates at the step it is about.

The alternative is to fold the refusals into the successful test, for example trying to withdraw after every video. That would be cheaper in run time, but one failure would hide the rest, and earlier toasts or dialogs could influence later checks. Separate tests start from a fresh backend and 30.00 each time, because the setup runs before every one, so I accept the extra seconds.

Every check in the successful path has to survive the move. The counter text after each video, the finished label on text_ok, the class of the sign-in intent, both sign-in dialogs in their order, the label on text_over, the captcha address prefix, the page content and the showing dialog all stay, only inside the steps. The finished label on text_ok belongs with the three-video case alone, so it sits in the step that finishes both tasks, not in the one that watches a variable number.

The refusal check becomes shared by four tests. In the present test no tasks run before the tap, so reading the latest toast is safe enough. After videos and a sign-in, some earlier toast may be the latest one, so I clear the recorded toasts before tapping. I expect the same text when only one task is open, because the message names both the sign-in and the three videos; that is probably how the screen works, but it still has to be checked by running the new cases.

The balance figure in those cases deserves a thought, since signing in shows a dialog about 0.50 being paid out. The successful path already answers it: it signs in, withdraws 10 and still expects exactly 20.00 on the server. So the sign-in does not change the balance being tested, and 30.00 is the right expectation for a refusal after a sign-in as well.

Proving that something does not happen needs a bounded wait. The tapping helper already contains one: it polls for up to a second after each tap, sleeping 50 ms between polls. I take that wait out as a step of its own that says whether the condition came to hold, and the tapping helper uses it without changing its limit of ten taps or its final assertion. The new cases can then assert that nothing happened within the same second that a tap is normally given. Checking immediately after the click would be weaker, because the request would hardly have had time to be answered.

For the captcha case I open the dialog, tap get code once without handing over a session, and require that no withdraw code is recorded for the number within a second. Silence alone could also mean that the button is broken, so the test then passes the captcha and requests a code on the same dialog, and this time one must arrive. That contrast ties the silence to the missing check.

For the wrong code I derive the value from the real one by changing only its last character. If the server issues 123456, the test submits 123450; if it issues 123450, it submits 123451. A fixed wrong value such as six zeros could by chance be the right one, and an empty field would probably be stopped on the screen before the comparison matters. Under the present successful path 123456 is typed as issued and the balance ends at 20.00; with 123450 it must remain 30.00.

In that case I watch two signs at once for the whole second: the dialog saying the request was submitted, and a server balance other than 30.00. Either one ends the wait and fails the test. Afterwards the screen must not show an available balance of 20.00. I do not assert the text of the error message, because nothing here establishes it, and guessing it would make the test fail for the wrong reason. That the backend used by the tests compares codes is likely, given that it records them per purpose, but a run has to confirm it.

Two comments become untrue with more than two tests: the description at the top speaks of a second test, and the setup comment says that both tests start from the balance. Both need rewording, and the class description should mention the refusals too. Nothing outside the test class has to change, and the number whose last four digits appear in the hint stays as it is.

@@ -3,15 +3,17 @@
  * stores the user id and mobile in SPUtils. The main test completes both tasks, three video ads
  * and a sign-in that returns a result, then picks 10 and lets the withdraw dialog's WebView load
  * the captcha page. It feeds a server-issued captcha session to the page's JavaScript bridge, taps
- * get code until an SMS code exists, submits it, and checks the balance and the record. The second
- * test checks the refusal when the tasks are unfinished. The screen's private dialog fields are
- * reached by reflection.
+ * get code until an SMS code exists, submits it, and checks the balance and the record. The other
+ * tests stop or go wrong at one step each: no task done, only one of the two done, two videos of
+ * three, no captcha, a wrong SMS code. In all of them the server balance must stay at 30.00. The
+ * steps are shared helpers, and the screen's private dialog fields are reached by reflection.
  */
 package io.dcloud.H5A9C1555.code.mine.money.android;
 
 import static io.dcloud.H5A9C1555.code.shopping.ShopScreensAccess.showsEventually;
 import static io.dcloud.H5A9C1555.code.shopping.ShopScreensAccess.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawing from the Mine tab: the two tasks, the captcha page, the SMS code, the record. */
+/** Withdrawing from the Mine tab: the two tasks, the captcha page, the SMS code, the record, and the refusals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class AWithdrawalTest {
@@ -69,8 +71,8 @@
         ShopScreensAccess.signedInWithAFix(backend, MOBILE);
         SPUtils.getInstance().setUserId(backend.userId(MOBILE));
         SPUtils.getInstance().setMobile(MOBILE);
-        // Both tests start from this balance. 30.00 minus the 10 tile gives the 20.00 checked
-        // later, and the refused case expects 30.00 unchanged.
+        // Every test starts from this balance. 30.00 minus the 10 tile gives the 20.00 checked
+        // later, and the refused cases expect 30.00 unchanged.
         backend.setMoney(MOBILE, "30.00");
     }
 
@@ -85,16 +87,132 @@
         assertTrue(texts(screen).contains("秒到账"));
         assertEquals("*请使用注册时绑定的手机尾号9191受验证码", shown(screen, R.id.tv3));
 
-        // the three-videos task: each closed video loads the next, so all three are watched in one visit
-        for (int watched = 1; watched <= 3; watched++) {
+        finishBothTasks(screen);
+
+        // 10 yuan; the captcha page (served by the backend replacement) hands its session to the app's bridge
+        pick(screen, "10");
+        Dialog captcha = openCaptcha(screen);
+        passCaptcha(screen);
+
+        // "get code" answers once the check has passed; the SMS code goes into the dialog
+        submitCode(captcha, requestCode(captcha));
+
+        // 30.00 less 10 leaves 20.00, which must show on screen and also be the server's balance.
+        showsEventually(screen, "可用余额：20.00");
+        assertEquals("20.00", backend.money(MOBILE));
+        TestBackend.until(() -> dialogShows("提现申请已提交"));
+
+        screen.findViewById(R.id.tv_withdra_record).performClick();
+        Intent next = TestBackend.nextStarted();
+        assertEquals(WithDraRecordActivity.class.getName(), next.getComponent().getClassName());
+        // This entry starts the record screen with num 5. The record is then built from that same
+        // intent.
+        assertEquals(5, next.getIntExtra("num", 0));
+        WithDraRecordActivity record = Robolectric.buildActivity(WithDraRecordActivity.class, next).setup().get();
+        showsEventually(record, "¥10.00");
+        // The new request is listed as 待审核 (pending review).
+        assertTrue(texts(record).contains("待审核"));
+    }
+
+    @Test
+    public void beforeTheTasksAreDoneTheWithdrawalIsRefused() {
+        assertWithdrawalRefused(fromTheMineTab());
+    }
+
+    @Test
+    public void theVideosWithoutTheSignInAreNotEnough() {
+        AWithdrawalActivity screen = fromTheMineTab();
+        watchVideos(screen, 3);
+        assertWithdrawalRefused(screen);
+    }
+
+    @Test
+    public void theSignInWithoutTheVideosIsNotEnough() throws Exception {
+        AWithdrawalActivity screen = fromTheMineTab();
+        signInAndComeBack(screen);
+        assertWithdrawalRefused(screen);
+    }
+
+    @Test
+    public void twoVideosOfThreeAreNotEnoughEvenWithTheSignIn() throws Exception {
+        AWithdrawalActivity screen = fromTheMineTab();
+        // One short of the limit, so only the third video can be what is missing.
+        watchVideos(screen, 2);
+        signInAndComeBack(screen);
+        assertWithdrawalRefused(screen);
+    }
+
+    @Test
+    public void noSmsCodeIsSentBeforeTheCaptchaIsPassed() throws Exception {
+        AWithdrawalActivity screen = fromTheMineTab();
+        finishBothTasks(screen);
+        pick(screen, "10");
+        Dialog captcha = openCaptcha(screen);
+
+        captcha.findViewById(R.id.btn_code).performClick();
+        assertFalse(withinASecond(() -> backend.smsCode(MOBILE, "withdraw") != null));
+
+        // The same button on the same dialog answers after the check, so the silence above came
+        // from the missing captcha and not from a dead button.
+        passCaptcha(screen);
+        assertNotNull(requestCode(captcha));
+        assertEquals("30.00", backend.money(MOBILE));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheBalanceAlone() throws Exception {
+        AWithdrawalActivity screen = fromTheMineTab();
+        finishBothTasks(screen);
+        pick(screen, "10");
+        Dialog captcha = openCaptcha(screen);
+        passCaptcha(screen);
+
+        submitCode(captcha, otherThan(requestCode(captcha)));
+        // Either sign of an accepted withdrawal ends the wait early and fails the test.
+        assertFalse(withinASecond(() -> dialogShows("提现申请已提交") || !"30.00".equals(backend.money(MOBILE))));
+        assertFalse(texts(screen).contains("可用余额：20.00"));
+    }
+
+    /** Picks 10 and taps withdraw, which must be refused. */
+    private void assertWithdrawalRefused(AWithdrawalActivity screen) {
+        pick(screen, "10");
+        // Toasts from the tasks are dropped, so only this tap can supply the one checked below.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_withdra).performClick();
+        // The refusal is only a toast. No captcha dialog is built, and the server balance stays at
+        // 30.00.
+        assertEquals("请完成签到和观看视频3/3", ShadowToast.getTextOfLatestToast());
+        assertNull(captchaPage(screen));
+        assertEquals("30.00", backend.money(MOBILE));
+    }
+
+    /** As MineFragment's withdraw entry starts it. */
+    private AWithdrawalActivity fromTheMineTab() {
+        // num 3 is the extra the Mine tab passes. Waiting for 30.00 ensures the balance request
+        // has answered before any tap.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AWithdrawalActivity.class).putExtra("num", 3);
+        AWithdrawalActivity screen = Robolectric.buildActivity(AWithdrawalActivity.class, intent).setup().get();
+        showsEventually(screen, "30.00");
+        return screen;
+    }
+
+    private static void finishBothTasks(AWithdrawalActivity screen) throws Exception {
+        watchVideos(screen, 3);
+        assertEquals("已完成", shown(screen, R.id.text_ok));
+        signInAndComeBack(screen);
+    }
+
+    /** The videos task: each closed video loads the next, so all are watched in one visit. */
+    private static void watchVideos(AWithdrawalActivity screen, int count) {
+        for (int watched = 1; watched <= count; watched++) {
             screen.findViewById(R.id.text_ok).performClick();
-            // The counter text proves each closed ad was counted. watched runs 1, 2, 3, so the
-            // last wait is for (3/3).
+            // The counter text proves each closed ad was counted. The last wait is for (count/3).
             showsEventually(screen, "观看三次视频广告(" + watched + "/3)");
         }
-        assertEquals("已完成", shown(screen, R.id.text_ok));
-
-        // the sign-in task: the sign-in screen, then back here
+    }
+
+    /** The sign-in task: the sign-in screen, then back to the withdrawal. */
+    private static void signInAndComeBack(AWithdrawalActivity screen) throws Exception {
         screen.findViewById(R.id.text_over).performClick();
         // This intent is kept because receiveResult below must be given the same intent the screen
         // started.
@@ -113,78 +231,7 @@
         // The result is RESULT_CANCELED with no data. Only the return itself is delivered, and the
         // wait below requires text_over to read 已完成 (done) after it.
         shadowOf(screen).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
-        AWithdrawalActivity tasksDone = screen;
-        TestBackend.until(() -> "已完成".equals(shown(tasksDone, R.id.text_over)));
-
-        // 10 yuan; the captcha page (served by the backend replacement) hands its session to the app's bridge
-        pick(screen, "10");
-        // With both tasks done and 10 picked, this tap builds the dialog whose WebView loads the
-        // captcha page.
-        screen.findViewById(R.id.tv_withdra).performClick();
-        WebView page = captchaPage(screen);
-        assertNotNull(page);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The captcha page must come from the backend named by the app.backend system property.
-        assertTrue(url, url.startsWith(backendUrl()));
-        String html = get(url);
-        // The served HTML must carry the prompt and call android.loginCode, the bridge method the
-        // test invokes directly below.
-        assertTrue(html.contains("点击完成验证") && html.contains("android.loginCode"));
-        // The page load is finished by hand. The dialog shows only once its page has loaded, so
-        // this call is what makes it appear.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        assertTrue(captcha.isShowing());
-        // The captcha session is taken from the server and handed to the bridge, as the page would
-        // pass it after the check.
-        String session = backend.post("", "/api/m1/withdrawal/captcha-session").get("data").toString();
-        ((PublickSuggestDailog.MyJavascriptInterface) shadowOf(page).getJavascriptInterface("android")).loginCode(session);
-
-        // "get code" answers once the check has passed; the SMS code goes into the dialog
-        View getCode = captcha.findViewById(R.id.btn_code);
-        // The tap is repeated because get code answers only once the check has passed. The test
-        // stops tapping as soon as the server has recorded a withdraw code for MOBILE.
-        tapUntil(getCode, () -> backend.smsCode(MOBILE, "withdraw") != null);
-        ((EditText) captcha.findViewById(R.id.text_edit)).setText(backend.smsCode(MOBILE, "withdraw"));
-        captcha.findViewById(R.id.btn_over).performClick();
-
-        // 30.00 less 10 leaves 20.00, which must show on screen and also be the server's balance.
-        showsEventually(screen, "可用余额：20.00");
-        assertEquals("20.00", backend.money(MOBILE));
-        TestBackend.until(() -> dialogShows("提现申请已提交"));
-
-        screen.findViewById(R.id.tv_withdra_record).performClick();
-        Intent next = TestBackend.nextStarted();
-        assertEquals(WithDraRecordActivity.class.getName(), next.getComponent().getClassName());
-        // This entry starts the record screen with num 5. The record is then built from that same
-        // intent.
-        assertEquals(5, next.getIntExtra("num", 0));
-        WithDraRecordActivity record = Robolectric.buildActivity(WithDraRecordActivity.class, next).setup().get();
-        showsEventually(record, "¥10.00");
-        // The new request is listed as 待审核 (pending review).
-        assertTrue(texts(record).contains("待审核"));
-    }
-
-    @Test
-    public void beforeTheTasksAreDoneTheWithdrawalIsRefused() {
-        AWithdrawalActivity screen = fromTheMineTab();
-        pick(screen, "10");
-        screen.findViewById(R.id.tv_withdra).performClick();
-        // The refusal is only a toast. No captcha dialog is built, and the server balance stays at
-        // 30.00.
-        assertEquals("请完成签到和观看视频3/3", ShadowToast.getTextOfLatestToast());
-        assertNull(captchaPage(screen));
-        assertEquals("30.00", backend.money(MOBILE));
-    }
-
-    /** As MineFragment's withdraw entry starts it. */
-    private AWithdrawalActivity fromTheMineTab() {
-        // num 3 is the extra the Mine tab passes. Waiting for 30.00 ensures the balance request
-        // has answered before any tap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AWithdrawalActivity.class).putExtra("num", 3);
-        AWithdrawalActivity screen = Robolectric.buildActivity(AWithdrawalActivity.class, intent).setup().get();
-        showsEventually(screen, "30.00");
-        return screen;
+        TestBackend.until(() -> "已完成".equals(shown(screen, R.id.text_over)));
     }
 
     /** Taps the amount tile that shows this value. */
@@ -211,6 +258,52 @@
         return dialog == null ? null : dialog.findViewById(R.id.wedview);
     }
 
+    /** Opens the withdraw dialog and loads its captcha page; the check itself is not passed yet. */
+    private static Dialog openCaptcha(AWithdrawalActivity screen) throws Exception {
+        // With both tasks done and an amount picked, this tap builds the dialog whose WebView loads
+        // the captcha page.
+        screen.findViewById(R.id.tv_withdra).performClick();
+        WebView page = captchaPage(screen);
+        assertNotNull(page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The captcha page must come from the backend named by the app.backend system property.
+        assertTrue(url, url.startsWith(backendUrl()));
+        String html = get(url);
+        // The served HTML must carry the prompt and call android.loginCode, the bridge method
+        // passCaptcha invokes directly.
+        assertTrue(html.contains("点击完成验证") && html.contains("android.loginCode"));
+        // The page load is finished by hand. The dialog shows only once its page has loaded, so
+        // this call is what makes it appear.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha.isShowing());
+        return captcha;
+    }
+
+    /** Takes a captcha session from the server and hands it to the bridge, as the page would after the check. */
+    private void passCaptcha(AWithdrawalActivity screen) throws Exception {
+        String session = backend.post("", "/api/m1/withdrawal/captcha-session").get("data").toString();
+        ((PublickSuggestDailog.MyJavascriptInterface) shadowOf(captchaPage(screen)).getJavascriptInterface("android")).loginCode(session);
+    }
+
+    /** Taps "get code" until the server has recorded a withdraw code for MOBILE, and returns that code. */
+    private String requestCode(Dialog captcha) {
+        // The tap is repeated because get code answers only once the check has passed.
+        tapUntil(captcha.findViewById(R.id.btn_code), () -> backend.smsCode(MOBILE, "withdraw") != null);
+        return backend.smsCode(MOBILE, "withdraw");
+    }
+
+    private static void submitCode(Dialog captcha, String code) {
+        ((EditText) captcha.findViewById(R.id.text_edit)).setText(code);
+        captcha.findViewById(R.id.btn_over).performClick();
+    }
+
+    /** A code of the same length that differs from this one in its last digit only. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // getDeclaredField looks only at the runtime class itself, not its superclasses, so
@@ -230,22 +323,27 @@
         // already holds.
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
             view.performClick();
-            long end = System.currentTimeMillis() + 1000;
-            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-                // Each pass of the inner loop calls until with a condition that is already true,
-                // then sleeps 50 ms. A tap therefore gets up to about twenty polls within its
-                // one-second window.
-                TestBackend.until(() -> true);
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            withinASecond(condition);
         }
         // After ten unanswered taps, roughly ten seconds, a condition that still fails fails the
         // test.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Polls for up to a second and returns whether the condition came to hold. */
+    private static boolean withinASecond(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Each pass calls until with a condition that is already true, then sleeps 50 ms, so
+            // there are up to about twenty polls within the one-second window.
+            TestBackend.until(() -> true);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     private static String backendUrl() {
